In a list bottom sheet where only some items have an icon, the item texts do not line up. A row with an icon puts its text after the icon, while a row without one emits nothing in that spot and its text starts at the row's leading edge. Mixed lists therefore look ragged and are harder to scan. When at least one item in the sheet has an icon, every row's text should start at the same position. Sheets where no item has an icon must not gain an indent, and rows with icons must look as they do today.

Each row is built from two parts: an optional icon and then the item's text. The icon part is guarded by icon != null, and the comment above that check says it plainly: items with a null icon emit nothing there, so only their text follows. That is the whole cause of the uneven texts. The row decides about its leading part purely from its own item, with no idea what the other rows in the same sheet are doing.

The icon itself takes a specific amount of room. Its modifier is built from the base modifier in three steps, using the theme's e value in the third of four float slots, then 20f, then 1f. The text then gets a weight of 1.0f, so it takes whatever the row has left after the icon. When the icon is missing, there is nothing in front of the text, and it begins where the icon would otherwise have been.

Take a sheet with two items, Edit with icon 101 and Share with a null icon. Under the present lines the first row calls U0_2.a and then e3_2.b, while the second row only calls e3_2.b. Edit therefore starts after the icon's 20f and its e value, and Share starts at the very front of its row. With the new lines the first row still calls U0_2.a and then e3_2.b, but the second row first emits an empty element with the same modifier as the icon, so both texts have the same thing in front of them.

Now take a sheet with Copy and Delete, both with null icons. Today neither row emits anything before its text, and that looks right, because the two texts already agree. Here hasIconColumn is false, neither branch runs, and both rows still emit only their text. This second case matters as much as the first, since a plain text list with an unexplained indent would be a regression.

That rules out the simplest approach, which is to reserve the space on every row without an icon. It needs no look at the whole list, but it would push the text in on every sheet that has no icons at all. The decision has to be made once for the sheet and then applied to each row, so I compute it just before the loop with any over sheetData.items. The scan stops at the first icon it finds, and on an empty list it is false, which fits a loop that emits no rows.

I also considered adding leading space to the text itself on rows without an icon. That would mean combining the theme's e value with 20f into one number and keeping that sum in step with the icon's modifier by hand. Anyone changing the icon from 20f to something else would quietly bring the misalignment back. Using the very same modifier for the icon and for the empty space avoids this, because there is only one place where the column's measurements are written.

For that reason the modifier chain moves into leadingColumnModifier, with the same calls in the same nesting and the same values. The icon uses it through LeadingIcon, and the empty space uses it through LeadingIconSpace. The empty element is made with the androidx.compose.foundation.layout.a_2.d call that already closes the sheet body with an element sized from the theme's e value, so nothing new is needed to draw a blank area.

The icon must come out as it does now. LeadingIcon still obtains the painter first and the tint second, then calls U0_2.a with null as the second argument, the shared modifier, the tint, the composer, 56 and 0. The only difference is that the icon id is converted with toInt before it is handed over instead of inside the painter call. An icon value of 0 is not null, so it still counts as an icon, just as the present check treats it.

The helpers take p_2 instead of the nullable j_2?, because composerImpl is already at hand in the loop and has that type after the cast. This spares the helpers a null question that the body has already settled. The modifier helper leaves its return type to inference, since it is a private one-expression function and its result goes straight into the two calls that need it.

The group calls need some care. The leading part of the row sits between g0(2018205049) and v(false), and that pair has to stay balanced whichever branch runs. The empty space gets a group of its own inside it, opened with a separate key and closed with v(false). A row at a given position can turn from icon-less to having an icon when the sheet's data changes, and a distinct key should keep what was remembered for the blank area from being taken for the icon's state. I give the key a name because a bare number there would say nothing about its purpose.

A change in one item can now affect the other rows. If the only item with an icon disappears from the data, hasIconColumn becomes false and the remaining rows lose their blank space on the next pass through the body. If the first icon arrives, all of them gain it. Computing the value on every pass instead of storing it when the object is created means it always follows whatever sheetData.items holds at that moment, which is the same source the loop reads.

Long texts on icon-less rows of a mixed sheet will have slightly less width than before, because the blank space is taken out of the row ahead of the weighted text. A text that just fitted on one line could now wrap or be cut. Rows with icons already live with that width, so this is the consistent outcome and I accept it. The row's height could also grow a little if the text alone is lower than the blank area, which would bring it closer to its neighbours with icons.

Several comments would stop being true. The one at the icon check says that null icons emit nothing, and the file's opening comment describes a row as an optional tinted icon followed by text. Both need to say when the space is reserved. The comment on the row layout and the one on the text are worth adjusting too, because the column and the weight together are what put the texts in line, and a reader should find that where it happens.

Tests should pin down the horizontal start of the texts. In a mixed list, the text of an icon-less row must start at the same x position as the text of a row with an icon, wherever in the list the icon sits, including on the last item. In a list without icons, the text must start where it does now, and in a list where every item has one, nothing should differ. I would add a case that swaps the data so that the only icon goes away and comes back, since that exercises both the sheet-wide decision and the separate group. An empty list should still show the title and the closing element.

@@ -3,7 +3,9 @@
  * value, one row per item in list order, and a closing element sized from the theme's e value.
  * Each row's click lambda runs the item's onClick and then dismissAfterAction, and is rebuilt only
  * when the item or that callback changes. A row holds an optional tinted icon followed by the
- * item's text. When the changed bits and the composer allow it, the whole body is skipped.
+ * item's text. When at least one item has an icon, rows without one keep an empty space of the
+ * same size in its place, so that all texts start at the same position; when no item has an icon,
+ * no space is kept. When the changed bits and the composer allow it, the whole body is skipped.
  */
 package cc.frontrow.creator.ui_components.composable.bottom_sheet
 
@@ -30,6 +32,9 @@
 /**
  * The S returned by dismissAfterAction is discarded, because each row's lambda is typed as
  * returning Unit.
+ *
+ * Whether the rows share a leading icon column is decided for the sheet as a whole and not per row,
+ * and it is worked out again on every pass, so it follows the items that are being shown.
  */
 internal class CreatorListBottomSheetCreatorListBottomSheetClosure3(
     private val sheetData: ListBottomSheetData,
@@ -59,8 +64,12 @@
 
         val composerImpl = composer as p_2
         composerImpl.g0(-956312037)
-        // An empty item list emits no rows, but the title and both surrounding elements are still
-        // emitted.
+        // One icon anywhere in the list is enough to give every row a leading column. Without any
+        // icon the texts already line up, and reserving space would only indent them.
+        val hasIconColumn = sheetData.items.any { it.icon != null }
+
+        // An empty item list has no icon column and emits no rows, but the title and both
+        // surrounding elements are still emitted.
         for (item in sheetData.items) {
             val fillWidth = n0_2.e(modifier, 1.0f)
 
@@ -91,7 +100,8 @@
                 )
             val verticalAlignment = androidx.compose.ui.a_2.w
 
-            // Row layout holding the optional icon and the item text
+            // Row layout holding the leading column, if the sheet has one, and the item text. The
+            // column is filled by the item's icon or by an empty space of the same size.
             composerImpl.g0(693286680)
             val rowMeasurePolicy = h0_2.a(k_2.a, verticalAlignment, composer)
             composerImpl.g0(-1323940314)
@@ -118,34 +128,16 @@
             composerImpl.g0(2058660585)
             val icon = item.icon
             composerImpl.g0(2018205049)
-            // Items with a null icon emit nothing here, so only their text follows.
+            // Items with a null icon emit an empty space when another item has an icon, and
+            // nothing at all when no item has one.
             if (icon != null) {
-                val painter = org.joda.convert.j_2.D(composer, icon.toInt())
-                val tint = k1_2.a(composer).c()
-                // The icon shares the text's tint, gets null as its second argument, and uses the
-                // theme's e value in the third of four float slots, then 20f and 1f.
-                U0_2.a(
-                    painter,
-                    null,
-                    androidx.compose.foundation.layout.a_2.z(
-                        n0_2.o(
-                            androidx.compose.foundation.layout.a_2.D(
-                                modifier,
-                                0.0f,
-                                0.0f,
-                                e_2.a(composer).e,
-                                0.0f,
-                                11,
-                            ),
-                            20f,
-                        ),
-                        1f,
-                    ),
-                    tint,
-                    composer,
-                    56,
-                    0,
-                )
+                LeadingIcon(icon.toInt(), composerImpl)
+            } else if (hasIconColumn) {
+                // The space has a group key of its own, so that a row whose item gains or loses
+                // its icon does not mix up the state of the two.
+                composerImpl.g0(LEADING_SPACE_GROUP_KEY)
+                LeadingIconSpace(composerImpl)
+                composerImpl.v(false)
             }
             composerImpl.v(false)
             if (!(1.0f > 0.0)) {
@@ -156,7 +148,8 @@
             val textColor = k1_2.a(composer).c()
             val textStyle = k1_2.c(composer).k
             // Text gets the weight modifier, the shared color and the theme style k; all remaining
-            // arguments are zero, null or false.
+            // arguments are zero, null or false. The weight makes it take the width left over by
+            // the leading column, which is the same in every row of a sheet.
             e3_2.b(
                 item.text,
                 weight,
@@ -185,4 +178,61 @@
         composerImpl.v(false)
         androidx.compose.foundation.layout.a_2.d(composer, androidx.compose.foundation.layout.a_2.z(modifier, e_2.a(composer).e))
     }
+
+    /**
+     * Fills the leading column of a row with the item's icon.
+     */
+    @Composable
+    private fun LeadingIcon(
+        iconId: Int,
+        composer: p_2,
+    ) {
+        val painter = org.joda.convert.j_2.D(composer, iconId)
+        val tint = k1_2.a(composer).c()
+        // The icon shares the text's tint and gets null as its second argument.
+        U0_2.a(
+            painter,
+            null,
+            leadingColumnModifier(composer),
+            tint,
+            composer,
+            56,
+            0,
+        )
+    }
+
+    /**
+     * Fills the leading column of a row whose item has no icon, without drawing anything.
+     */
+    @Composable
+    private fun LeadingIconSpace(composer: p_2) {
+        androidx.compose.foundation.layout.a_2.d(composer, leadingColumnModifier(composer))
+    }
+
+    /**
+     * The measurements of the leading column: the theme's e value in the third of four float
+     * slots, then 20f and 1f. The icon and the empty space both use it, which is what keeps the
+     * texts of a mixed list in line.
+     */
+    @Composable
+    private fun leadingColumnModifier(composer: p_2) =
+        androidx.compose.foundation.layout.a_2.z(
+            n0_2.o(
+                androidx.compose.foundation.layout.a_2.D(
+                    l_2.a,
+                    0.0f,
+                    0.0f,
+                    e_2.a(composer).e,
+                    0.0f,
+                    11,
+                ),
+                20f,
+            ),
+            1f,
+        )
+
+    private companion object {
+        /** Group key of the empty space that stands in for a missing icon. */
+        const val LEADING_SPACE_GROUP_KEY = 2018205713
+    }
 }
